The rating bar can only be filled by a finger. Code cannot preselect a rating or ask which one is showing, and the number the bar keeps is wrong once the stars are cleared or when no listener is attached. When the screen is recreated, the chosen stars vanish. Let callers set and read the rating, from zero up to the number of stars, refusing anything else, and keep it across recreation, capped if the new bar has fewer stars. The listener must still hear only about stars the user picks, exactly as now.

The bar keeps a field called currentRating, and its name promises the number of stars on display. In practice it is something narrower. updateStars assigns it only inside the branch that also requires ratingChangedListener to be non-null, so it is really the last rating handed to a listener. The true display state exists only as background drawables on the star views, which nothing can read back.

Two short inputs show the gap with the default of five stars. If no listener is attached and the touch lands on index 2, the loop lights three stars and leaves i at 3, but the condition fails on the null listener and currentRating stays at -1. If a listener is attached, the same touch sets currentRating to 3; a later touch left of the first star, within its row, turns every view to the unselected drawable and leaves currentRating at 3. The row is empty while the field says three.

That is why I cannot simply put a getter on the field as it stands. A caller asking for the rating would get -1 with three stars lit in the first case, and 3 with none lit in the second. Saving that value for recreation would carry the same error over: an empty row would come back with three stars. So the state has to become honest before anything is built on it.

I split the two meanings. currentRating becomes what the row shows, assigned on every pick and every clear, whether or not anyone listens. A second field, reportedRating, takes over the old role: the last rating the listener was told, used only to decide whether to tell it again. Both start at -1, which I name noRating so the clear path, the setter and the getter agree on what an empty row is.

The tempting shortcut is to keep one field and just move the assignment out of the listener check. That changes what a listener receives. After a pick of 3, a clear and another pick of 3, today's comparison finds 3 equal to 3 and stays silent; with one honest field the clear would reset it and the second pick would be announced again. In the other direction, a listener attached after a silent pick of 3 hears the next pick of 3 today, and would not with one field. Two fields keep both sequences as they are.

Running the second example through the new code: the pick at index 2 gives newRating 3, currentRating becomes 3, reportedRating moves from -1 to 3 and the listener is called with 3. The clear sets currentRating to -1, repaints, and calls nobody. The getter then answers 0. A further pick of the same star sets currentRating to 3 again, finds reportedRating already 3 and stays silent. In the first example, without a listener, currentRating becomes 3, the getter answers 3 and reportedRating remains -1.

Painting also deserves one home. Today the unselected drawable is applied in both halves of addStarViews, in the clear loop and in the tail loop of updateStars. A setter would need yet another copy. showRating paints every star from currentRating, lighting those whose index is below it; with -1 no index qualifies, so the empty row needs no special case. addStarViews calls it once the last view is stored in starViews, which gives a new bar the unselected look it has now.

There is a small ordering matter in updateStars. At present the listener is called between lighting the stars up to the index and dimming the rest. If a listener were to set the rating from inside its callback, the tail loop would run afterwards and dim stars the listener had just asked for. Painting the whole row first and calling the listener last removes that trap, and the listener still receives the same number.

The setter accepts zero through starCount and rejects anything else with Preconditions.checkArgument, the same check the constructor already applies to the star count. I prefer that to quiet clamping, because a caller passing 6 to a five-star bar has a mistake worth surfacing. Zero is stored as noRating, so a bar emptied by code and one emptied by touch are in the same state. It also drops whatever is queued on the handler, since touches are applied with a delay and an older one could otherwise overwrite the value code has just set.

Setting from code does not notify. The interface passes only newRating, so a listener could not tell a finger from a program, and the praise dialog that attaches one probably treats the call as the user's answer. But the setter does reset reportedRating. Suppose the listener has heard 3, code sets 5, and the user then picks 3: without the reset the comparison would find 3 equal to 3 and swallow a genuine change. The cost is that a listener which echoes its value back through the setter may hear the same star again on the next move event, which is tolerable and does not loop by itself.

For recreation I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, rather than asking each owner to carry the number. The framework saves a view only if it has an id, and the dialog finds this one by id, so that condition holds there. Whether the dialog itself is shown again after recreation is up to its owner and still has to be checked. A state object of another type goes straight to the superclass.

Restoring goes through the setter, but with the value capped by Math.min at starCount. The star count is read from layout attributes, so a different configuration may legitimately have fewer stars; a saved 5 arriving at a three-star bar should light three, not fail the argument check. Since restoring is silent and resets reportedRating, an owner that wants the restored value reads it from the bar, and a user who taps the already lit third star is still heard.

One edge I accept: a touch still waiting on the handler when state is saved is not included, because the saved value comes from getRating, which reflects only applied updates. Detaching the view already discards queued updates in the same way, so this is consistent, and the merge delay defaults to 32 milliseconds.

A test should pin the clear sequence first: pick 3, clear, expect the getter to give 0 and no extra call, pick 3 again, expect 3 and still just one call in total. Next, set 5 from code after a reported 3, expect silence, then pick 3 and expect a call. Then a pick without a listener read back through the getter, the bounds 0 and starCount accepted with -1 and starCount + 1 refused, and a save and restore through a Parcel, including into a bar with fewer stars.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +20,14 @@
 /**
  * Row of star views. A touch selects every star up to the one under the finger, and updates are
  * delayed through a main-looper handler so bursts of move events collapse.
+ *
+ * The rating can also be set and read from code, and it is part of the saved view state, so it
+ * survives recreation as long as the view has an id.
  */
 public class SpaceRatingBar extends LinearLayout {
     public static final int defaultStarCount = 5;
     public static final int defaultMergeTime = 32; // millisecond
+    public static final int noRating = -1; // value of the rating fields while there is no rating
     public Handler handler;
     public int mergeTime = defaultMergeTime;
     public int starCount = defaultStarCount;
@@ -31,7 +37,10 @@
 
     public RectF[] starRects; // positions of stars
     public View[] starViews; // stars' views
-    public int currentRating = -1; // current rating
+    public int currentRating = noRating; // rating shown by the stars, noRating when none is selected
+    // Last rating the listener was told. It differs from currentRating after the stars are cleared,
+    // after setRating, and while no listener is attached.
+    public int reportedRating = noRating;
     public boolean locationsReady; // calculating of starRects finished or not
 
     public OnRatingChangedListener ratingChangedListener; // listener of rating changing
@@ -90,18 +99,18 @@
         starLp.leftMargin = starSpacing;
         for (int i = 0; i < starCount - 1; i++) {
             View star = new View(context);
-            star.setBackgroundResource(R.drawable.dd_rating_bar_unselected);
             addView(star, starLp);
             starViews[i] = star;
         }
 
         // add the last star
         View lastStar = new View(context);
-        lastStar.setBackgroundResource(R.drawable.dd_rating_bar_unselected);
         LayoutParams lastLp = new LayoutParams(starWidth, starHeight);
         lastLp.leftMargin = lastLp.rightMargin = starSpacing;
         addView(lastStar, lastLp);
         starViews[starCount - 1] = lastStar;
+
+        showRating();
     }
 
     // post a request for updating the star
@@ -126,28 +135,33 @@
             if (firstStarRect.top <= y && y < firstStarRect.bottom) { // this condition forbid un-select all stars when release finger below rating line
                 if (x < firstStarRect.left) {
                     // assume this event is deselect all stars when touch point is on the left of first star
-                    for (View view : starViews) {
-                        view.setBackgroundResource(R.drawable.dd_rating_bar_unselected);
-                    }
+                    // The listener is not told, it only hears about picked stars.
+                    currentRating = noRating;
+                    showRating();
                 }
             }
         } else {
-            // After this loop i equals index + 1, the 1-based rating, e.g. index 2 gives rating 3.
-            // currentRating only changes while a listener is attached.
-            int i = 0;
-            for (; i <= index; i++) {
-                starViews[i].setBackgroundResource(R.drawable.dd_rating_bar_selected);
-            }
+            // Ratings are 1-based, e.g. index 2 gives rating 3.
+            int newRating = index + 1;
+            currentRating = newRating;
+            // Paint the whole row before firing, so a listener may call setRating itself.
+            showRating();
 
             // fire rating changed event
-            if (i != currentRating && ratingChangedListener != null) {
-                currentRating = i;
-                ratingChangedListener.onRatingChanged(currentRating);
-            }
-
-            for (i = index + 1; i < starCount; i++) {
-                starViews[i].setBackgroundResource(R.drawable.dd_rating_bar_unselected);
-            }
+            if (newRating != reportedRating && ratingChangedListener != null) {
+                reportedRating = newRating;
+                ratingChangedListener.onRatingChanged(newRating);
+            }
+        }
+    }
+
+    // paint all stars according to currentRating
+    public final void showRating() {
+        // noRating is below every index, so it leaves all stars unselected
+        for (int i = 0; i < starCount; i++) {
+            starViews[i].setBackgroundResource(i < currentRating
+                    ? R.drawable.dd_rating_bar_selected
+                    : R.drawable.dd_rating_bar_unselected);
         }
     }
 
@@ -156,6 +170,26 @@
         super.onDetachedFromWindow();
         // Drop queued updates so no runnable touches the stars after detach.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rating = getRating();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // the layout of the new configuration may have fewer stars than the saved one
+        setRating(Math.min(savedState.rating, starCount));
     }
 
     // calculate locations of stars
@@ -204,6 +238,29 @@
         return true;
     }
 
+    /**
+     * select stars from code. The listener is not notified, it only hears about stars picked by
+     * the user.
+     *
+     * @param rating number of stars to select, from 0 (none) to the number of stars
+     */
+    public void setRating(int rating) {
+        Preconditions.checkArgument(rating >= 0 && rating <= starCount);
+        // A touch still waiting is older than this call and must not overwrite it.
+        handler.removeCallbacksAndMessages(null);
+        currentRating = rating == 0 ? noRating : rating;
+        // The listener does not know this rating, so whatever the user picks next is news to it.
+        reportedRating = noRating;
+        showRating();
+    }
+
+    /**
+     * @return number of stars selected at the moment, 0 if there is none
+     */
+    public int getRating() {
+        return currentRating == noRating ? 0 : currentRating;
+    }
+
     public void setMergeTime(int mergeTime) {
         // Values of 16 ms or less are ignored and the previous merge time stays.
         if (mergeTime <= 16) {
@@ -222,7 +279,41 @@
     }
 
     /**
-     * listener of rating changes
+     * view state holding the number of selected stars
+     */
+    public static class SavedState extends BaseSavedState {
+        public int rating; // number of selected stars, 0 if there is none
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            rating = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * listener of rating changes made by the user
      */
     public interface OnRatingChangedListener {
 
